Converting a numeric collection to an int or byte array can go wrong when another thread changes the collection during the call: it either fails with an index error or returns extra trailing zeros. The result should hold exactly the elements from one consistent read.

Both collectionToIntArray and collectionToByteArray ask the collection two separate questions. They size the result from coll.size() and then walk coll.iterator() until hasNext() is false, with nothing tying the index to the length of vals. If the collection changes between the two calls, the length and the elements come from different states. This can happen even with a thread-safe type such as CopyOnWriteArrayList, because each call is safe alone but the pair is not.

Take a CopyOnWriteArrayList holding 4 and 5. If another thread adds 6 after size() returns 2 and before the iterator is created, the iterator yields three elements and storing at index 2 throws ArrayIndexOutOfBoundsException. If 5 is removed in that gap instead, only index 0 is written and the result is {4, 0}, where the zero was never in the collection. The second case is worse, since a caller cannot tell that zero from a real value. Reading everything through a single toArray() call and sizing vals from what it returns gives {4, 5}, {4, 5, 6} or {4}, depending on when the read happens.

I prefer this to bounding the loop by vals.length, which would stop the exception but drop elements and still leave the zeros. Synchronizing on coll would not help either, as many concurrent collections do not use their own monitor. The price is a temporary Object array, which is acceptable for a copying helper. A plain ArrayList changed from another thread remains unsafe; there the iterator's fail-fast check no longer takes part, so that misuse may go unnoticed where it sometimes threw before.

For a collection that nobody changes, the result is the same, because toArray() keeps iteration order. The cast to Number stays, as do intValue() and byteValue(), so 300 still becomes 44 as a byte. Iterator has no use left in these two methods, so its import probably goes as well. A test can use a small Collection whose size() disagrees with what its iterator and toArray() deliver, once too small and once too large, and check both methods for exact contents; an empty collection should give an empty array.

@@ -8,7 +8,6 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ArrayUtils {
     
@@ -165,10 +164,12 @@
     public static int[] collectionToIntArray(Collection coll) {
       int[] vals = null;
       if (coll != null) {
-        vals = new int[coll.size()];
-        Iterator iter = coll.iterator();
-        for (int i = 0; iter.hasNext(); ++i) {
-          Number num = (Number)iter.next();
+        // One toArray call fixes both length and elements. Separate size and iterator calls
+        // could disagree if another thread changes the collection in between.
+        Object[] elems = coll.toArray();
+        vals = new int[elems.length];
+        for (int i = 0; i < elems.length; ++i) {
+          Number num = (Number)elems[i];
           vals[i] = num.intValue();
         }
       }
@@ -178,10 +179,11 @@
     public static byte[] collectionToByteArray(Collection coll) {
       byte[] vals = null;
       if (coll != null) {
-        vals = new byte[coll.size()];
-        Iterator iter = coll.iterator();
-        for (int i = 0; iter.hasNext(); ++i) {
-          Number num = (Number)iter.next();
+        // Length and elements come from one read, as in collectionToIntArray.
+        Object[] elems = coll.toArray();
+        vals = new byte[elems.length];
+        for (int i = 0; i < elems.length; ++i) {
+          Number num = (Number)elems[i];
           // byteValue keeps only the low eight bits, so 300 becomes 44.
           vals[i] = num.byteValue();
         }
